The settings screen body repeats the same layout-node emission by hand seven times: the outer column, the scrolling column, each mode row and its text column, the level row and its text column, and the privacy column. Each copy captures the key hash, local map and modifier, then creates or reuses the node and sets it up. The remembered callbacks for mode rows and for settings are also copied out several times. One slip in any copy would misalign the composer's slots. The screen should look and behave exactly as today, with each of these sequences written only once.

Today the body of invoke spells out the full create-or-reuse sequence for every layout node it opens. The sequence first computes a measure policy, either Columns.measurePolicy with the column arrangement and start alignment and flag 0, or Rows.measurePolicy with the row arrangement, center alignment and flag 48. It then reads compoundKeyHash and currentCompositionLocalMap and materializes the modifier. Next it calls startReusableNode and either createNode or useNode, depending on inserting. It sets the measure policy and the local map through NodeUpdater.set and writes the composite key hash only when inserting or when the remembered hash differs. Last, it sets the modifier. That is roughly seventeen lines, and they appear seven times.

The copies differ only in the modifier and in whether the node is a row or a column, yet every copy needs its own set of renamed locals: keyHash, scrollKeyHash, rowKeyHash, textKeyHash, privacyKeyHash, and matching names for the local maps and materialized modifiers. The level row and the mode row even reuse the names rowPolicy, rowKeyHash and textPolicy in different scopes. The danger is an ordering mistake. The composer reads slots positionally, so a copy that set the modifier before the local map, or checked the remembered key hash out of turn, would quietly desynchronise recomposition. With seven copies there are seven chances for that to happen.

The callbacks show the same pattern on a smaller scale. The sensitivity selector and the three checkbox rows each run changedInstance on the view model and changed on the settings, read rememberedValue, compare it with the empty sentinel and build a SettingCallback with kind 0, 1, 2 or 3. The mode loop does the same twice per row with ControlCallback and kinds 0 and 1, adding changedInt on the mode's ordinal. Only the kind byte varies between these copies.

I want one place that opens a column and one that opens a row, both taking the composer and the modifier and leaving the node open for its children. The callers keep their end(true) calls where they are. Because the measure policy is computed inside these helpers, and always from the same constants, the four arrangement and alignment locals at the top of invoke and the nodeConstructor local can go. The helpers read Defaults.columnArrangement, Alignments.columnStart, Defaults.rowArrangement, Alignments.rowCenter and UiNodeCompanion.constructor directly.

I also considered a single node helper that takes the measure policy as a parameter and lets callers compute it. The trouble is that the column policy is a RowSpec and the row policy is a MeasurePolicyResult, and I only know NodeUpdater.set being called with each concrete type. A helper taking a loosely typed policy would rely on a signature I have not confirmed. Splitting the work avoids that. openColumn and openRow each compute and set their own typed policy. They share a small startNode step, which does startReusableNode and create or use, and an applyNodeState step that sets the local map, writes the key hash when needed and sets the modifier. Every call then goes through exactly the same code as today, with the same argument types.

Order has to be preserved precisely, because the composer is positional. In the current lines the modifier is built first, then the measure policy, then the key hash, local map and materialized modifier, and only then does the node start. The helpers receive the modifier already built and run the policy, capture, start, policy set, local map set, key hash check and modifier set in that order. The conditional key hash write reads rememberedValue only when inserting is false, exactly as before. That keeps slot consumption identical on both the first composition and later ones.

For callbacks, rememberSettingCallback takes the composer, view model, settings and kind and returns the OneArgFunction. rememberControlCallback adds the mode and returns the ZeroArgFunction. Each performs the same checks in the same sequence as today. For a mode row that is changedInstance, then changed, then changedInt, then rememberedValue, then a possible updateRememberedValue. The call sites lose their casts because the helpers return the types the widgets expect.

Here is a concrete case. On the first composition, rememberedValue returns the empty sentinel for every slot. For the tilt row, the row action becomes a new ControlCallback with kind 0 and the radio action one with kind 1, both before and after this work. On a later pass where only the stored control changes from TILT to another mode, the settings instance differs, so changed(state) is true in both checks. Both callbacks are rebuilt in both the old and new code, and the radio selected flag follows state.control.

A second case is a recomposition where the scroll state alone has moved and the settings are untouched. Every change check is false and every remembered value is a previous callback, so nothing is rebuilt. Each open node goes through useNode and finds its remembered key hash equal, so applyCompositeKeyHash is skipped. The old and new lines take exactly these branches.

The tilt section needs some care. The level row opens, its text column opens inside it, and the text column is then closed on its own so the reset button sits beside the text before the row is closed. With the helpers this becomes openRow followed by openColumn, and the existing end(true) calls stay where they are, so the nesting is unchanged. The mode loop is the same: openRow for the clickable row, the radio button, openColumn for the weighted text, then two end(true) calls.

The top bar action and the reset reference are built differently. One is an ActionHandler keyed only on the view model, the other a FocusActionRunner, so they stay inline. Folding them into the setting helper would change their change checks and therefore their slot usage.

Several comments need attention. The header says each node is emitted by the same create-or-reuse sequence, and I reword it to say the sequence and the row and setting callbacks go through shared helpers. The comment about the same arrangement being reused by every column below moves into the column helper's description, along with the notes on why the key hash and local map are captured first and why the key hash is written conditionally. The notes about callback kinds stay at the call sites, since that is where the kind bytes are chosen.

A test should pin down that the composed tree is unchanged in three situations: a device without a sensor, where tilt is disabled and shows the missing-sensor caption; tilt selected with a sensor and both offsets zero, where the reset button is disabled; and tilt selected with levelY at 0.1, where the reset button is enabled. It should also check that clicking a mode row and the radio button still reach the view model, and that toggling each checkbox still sends its kind. A recomposition with unchanged settings should rebuild no callback. Comparing the slot table after first composition with the one before this refactor would be the strongest check.

Nothing outside this class changes. invoke keeps its signature and its UnitValue result, the skip logic on the change flags is untouched, and the new methods are private and static, so nothing else in the program can come to depend on them.

@@ -3,9 +3,10 @@
  * with a top bar above a scrolling column. The scrolling column lists the control modes as radio
  * rows, then a tilt section with sensitivity and level calibration, shown only for tilt on a
  * device with a sensor. Three checkbox rows for trail, vibration and keeping the screen on follow,
- * then a privacy and version note. Each node is emitted by the same create-or-reuse sequence, and
- * each callback is remembered in a composer slot and rebuilt only when its inputs change. Each
- * started node or group is closed by a matching end call in reverse order.
+ * then a privacy and version note. Each node is emitted through one shared create-or-reuse
+ * sequence, and the row and setting callbacks are remembered in composer slots through shared
+ * helpers; every callback is rebuilt only when its inputs change. Each started node or group is
+ * closed by a matching end call in reverse order.
  */
 package unnamed;
 
@@ -35,10 +36,6 @@
         androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl columnScope = (androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) obj;
         ContentScope contentScope = (ContentScope) obj2;
         int intValue = (Integer) obj3;
-        BrushSpec rowArrangement = Defaults.rowArrangement;
-        RowAlignment rowAlignment = Alignments.rowCenter;
-        ColumnAlignment columnAlignment = Alignments.columnStart;
-        LayoutSpec columnArrangement = Defaults.columnArrangement;
         // (intValue & 6) == 0 means the caller set neither bit 2 nor bit 4, so the composer is
         // asked whether the scope changed, and 4 is recorded for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
@@ -54,33 +51,9 @@
             // The outer column is capped at 700 dp wide and centered horizontally within its
             // parent column.
             Modifier columnModifier = columnScope.align(androidx.compose.foundation.layout.SizeKt.widthIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 700.0f), Alignments.horizontalCenter);
-            // The same column arrangement and alignment are reused by every column built below.
-            RowSpec rowSpec = Columns.measurePolicy(columnArrangement, columnAlignment, contentScope, 0);
-            // The compound key hash and the current composition local map are captured before the
-            // node starts, so the node receives the values for this position in the tree.
-            int keyHash = contentScope.compoundKeyHash;
-            CompositionLocalMap localMap = contentScope.currentCompositionLocalMap();
-            Modifier materialized = IntOffsetFactory.materializeModifier(contentScope, columnModifier);
-            Alignment nodeConstructor = UiNodeCompanion.constructor;
-            // While the composer is inserting, a new layout node is built from the shared
-            // constructor; on recomposition the existing node is reused, so the setters below only
-            // update it.
-            contentScope.startReusableNode();
-            if (contentScope.inserting) {
-                contentScope.createNode(nodeConstructor);
-            } else {
-                contentScope.useNode();
-            }
-            // Measure policy, local map and modifier are set on every pass and the key hash only
-            // when needed; the same sequence repeats for each node in this method.
-            NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, rowSpec);
-            NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, localMap);
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // it is not rewritten on every recomposition.
-            if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), keyHash)) {
-                DrawStateRestorer.applyCompositeKeyHash(keyHash, contentScope, keyHash, UiNodeCompanion.setCompositeKeyHash);
-            }
-            NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, materialized);
+            // Every column below shares the same arrangement and start alignment, and every node
+            // goes through the same create-or-reuse sequence in openColumn or openRow.
+            openColumn(contentScope, columnModifier);
             GameViewModel gameViewModel = this.viewModel;
             boolean vmChanged = contentScope.changedInstance(gameViewModel);
             Object topBarAction = contentScope.rememberedValue();
@@ -97,22 +70,7 @@
             // The scroll state comes from the composer through rememberScrollState and drives the
             // vertical scroll of the column that holds every setting below the top bar.
             Modifier scrollModifier = androidx.compose.foundation.layout.PaddingKt.padding(ScrollModifiers.verticalScroll(emptyModifier, scrollState), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-            RowSpec contentColumnPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, contentScope, 0);
-            int scrollKeyHash = contentScope.compoundKeyHash;
-            CompositionLocalMap scrollLocalMap = contentScope.currentCompositionLocalMap();
-            Modifier scrollMaterialized = IntOffsetFactory.materializeModifier(contentScope, scrollModifier);
-            contentScope.startReusableNode();
-            if (contentScope.inserting) {
-                contentScope.createNode(nodeConstructor);
-            } else {
-                contentScope.useNode();
-            }
-            NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, contentColumnPolicy);
-            NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, scrollLocalMap);
-            if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), scrollKeyHash)) {
-                DrawStateRestorer.applyCompositeKeyHash(scrollKeyHash, contentScope, scrollKeyHash, UiNodeCompanion.setCompositeKeyHash);
-            }
-            NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, scrollMaterialized);
+            openColumn(contentScope, scrollModifier);
             ComposeHelpers.TextComposable("Controls", contentScope, 6);
             // The mode rows sit in a replace group with a fixed key, closed by end(false) after
             // the loop.
@@ -145,61 +103,21 @@
                 FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 ClickSemantics semantics = new ClickSemantics(3);
                 // The row action is keyed on the view model, the settings and this mode's ordinal,
-                // so each row's callback is rebuilt when any of them changes.
-                boolean selectChanged = contentScope.changedInstance(gameViewModel) | contentScope.changed(state) | contentScope.changedInt(mode.ordinal());
-                Object selectAction = contentScope.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    // The row click and the radio button take the same inputs but different
-                    // callback kinds: 0 for the row, 1 for the button.
-                    selectAction = new ControlCallback(gameViewModel, state, mode, (byte) 0);
-                    contentScope.updateRememberedValue(selectAction);
-                }
+                // so each row's callback is rebuilt when any of them changes. The row click and
+                // the radio button take the same inputs but different callback kinds: 0 for the
+                // row, 1 for the button.
+                ZeroArgFunction selectAction = rememberControlCallback(contentScope, gameViewModel, state, mode, (byte) 0);
                 // The whole row is clickable across the full width and follows the same enabled
                 // flag as the radio button, so a disabled tilt row ignores taps on both.
-                Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, enabled, semantics, (ZeroArgFunction) selectAction, 2), 12.0f, 6.0f);
-                MeasurePolicyResult rowPolicy = Rows.measurePolicy(rowArrangement, rowAlignment, contentScope, 48);
-                int rowKeyHash = contentScope.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = contentScope.currentCompositionLocalMap();
-                Modifier rowMaterialized = IntOffsetFactory.materializeModifier(contentScope, rowModifier);
-                contentScope.startReusableNode();
-                if (contentScope.inserting) {
-                    contentScope.createNode(nodeConstructor);
-                } else {
-                    contentScope.useNode();
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, rowLocalMap);
-                if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), rowKeyHash)) {
-                    DrawStateRestorer.applyCompositeKeyHash(rowKeyHash, contentScope, rowKeyHash, UiNodeCompanion.setCompositeKeyHash);
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, rowMaterialized);
+                Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, enabled, semantics, selectAction, 2), 12.0f, 6.0f);
+                openRow(contentScope, rowModifier);
                 // The radio button is selected when the stored control is this mode.
                 boolean selected = state.control == mode;
-                boolean radioChanged = contentScope.changedInstance(gameViewModel) | contentScope.changed(state) | contentScope.changedInt(mode.ordinal());
-                Object radioAction = contentScope.rememberedValue();
-                if (radioChanged || radioAction == empty) {
-                    radioAction = new ControlCallback(gameViewModel, state, mode, (byte) 1);
-                    contentScope.updateRememberedValue(radioAction);
-                }
+                ZeroArgFunction radioAction = rememberControlCallback(contentScope, gameViewModel, state, mode, (byte) 1);
                 // The radio button gets its own remembered callback and the row's enabled flag.
-                RadioButtons.radioButton(selected, (ZeroArgFunction) radioAction, null, enabled, null, contentScope, 0);
+                RadioButtons.radioButton(selected, radioAction, null, enabled, null, contentScope, 0);
                 Modifier textModifier = androidx.compose.foundation.layout.PaddingKt.padding(RowScopeModifiers.weighted(emptyModifier), 4.0f, 0.0f, 0.0f, 0.0f, 14);
-                RowSpec textPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, contentScope, 0);
-                int textKeyHash = contentScope.compoundKeyHash;
-                CompositionLocalMap textLocalMap = contentScope.currentCompositionLocalMap();
-                Modifier textMaterialized = IntOffsetFactory.materializeModifier(contentScope, textModifier);
-                contentScope.startReusableNode();
-                if (contentScope.inserting) {
-                    contentScope.createNode(nodeConstructor);
-                } else {
-                    contentScope.useNode();
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, textPolicy);
-                NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, textLocalMap);
-                if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), textKeyHash)) {
-                    DrawStateRestorer.applyCompositeKeyHash(textKeyHash, contentScope, textKeyHash, UiNodeCompanion.setCompositeKeyHash);
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, textMaterialized);
+                openColumn(contentScope, textModifier);
                 String title = mode.title;
                 ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                 // Mode titles use the item title style, and descriptions use the caption style in
@@ -242,49 +160,14 @@
                 Modifier selectorModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 4.0f, 0.0f, 2);
                 // The sensitivity callback is kind 0; trail, vibration and keep screen on below
                 // use kinds 1, 2 and 3 with the same view model and settings inputs.
-                boolean sensitivityChanged = contentScope.changedInstance(gameViewModel) | contentScope.changed(state);
-                Object sensitivityAction = contentScope.rememberedValue();
-                if (sensitivityChanged || sensitivityAction == empty) {
-                    sensitivityAction = new SettingCallback(gameViewModel, state, (byte) 0);
-                    contentScope.updateRememberedValue(sensitivityAction);
-                }
-                CommonWidgets.optionSelector(labels, ordinal, selectorModifier, (OneArgFunction) sensitivityAction, contentScope, 384, 0);
+                OneArgFunction sensitivityAction = rememberSettingCallback(contentScope, gameViewModel, state, (byte) 0);
+                CommonWidgets.optionSelector(labels, ordinal, selectorModifier, sensitivityAction, contentScope, 384, 0);
                 // The level row pairs a text column with the reset button that follows it in the
                 // same row.
                 Modifier levelRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 20.0f, 8.0f);
-                MeasurePolicyResult rowPolicy = Rows.measurePolicy(rowArrangement, rowAlignment, contentScope, 48);
-                int rowKeyHash = contentScope.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = contentScope.currentCompositionLocalMap();
-                Modifier rowMaterialized = IntOffsetFactory.materializeModifier(contentScope, levelRowModifier);
-                contentScope.startReusableNode();
-                if (contentScope.inserting) {
-                    contentScope.createNode(nodeConstructor);
-                } else {
-                    contentScope.useNode();
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, rowLocalMap);
-                if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), rowKeyHash)) {
-                    DrawStateRestorer.applyCompositeKeyHash(rowKeyHash, contentScope, rowKeyHash, UiNodeCompanion.setCompositeKeyHash);
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, rowMaterialized);
+                openRow(contentScope, levelRowModifier);
                 Modifier levelTextModifier = RowScopeModifiers.weighted(emptyModifier);
-                RowSpec textPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, contentScope, 0);
-                int textKeyHash = contentScope.compoundKeyHash;
-                CompositionLocalMap textLocalMap = contentScope.currentCompositionLocalMap();
-                Modifier textMaterialized = IntOffsetFactory.materializeModifier(contentScope, levelTextModifier);
-                contentScope.startReusableNode();
-                if (contentScope.inserting) {
-                    contentScope.createNode(nodeConstructor);
-                } else {
-                    contentScope.useNode();
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, textPolicy);
-                NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, textLocalMap);
-                if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), textKeyHash)) {
-                    DrawStateRestorer.applyCompositeKeyHash(textKeyHash, contentScope, textKeyHash, UiNodeCompanion.setCompositeKeyHash);
-                }
-                NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, textMaterialized);
+                openColumn(contentScope, levelTextModifier);
                 ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                 TextWidgets.text("Level", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) contentScope.consume(typographyLocal)).itemTitle, contentScope, 6, 0, 65534);
                 // No calibration counts as stored only when both offsets are exactly zero, and
@@ -322,51 +205,21 @@
             CommonWidgets.divider(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 0.0f, 8.0f, 1), 0.0f, 0L, contentScope, 6);
             // The three checkbox rows below are always shown, whatever the control mode.
             boolean showTrail = state.trail;
-            boolean trailChanged = contentScope.changedInstance(gameViewModel) | contentScope.changed(state);
-            Object trailAction = contentScope.rememberedValue();
-            if (trailChanged || trailAction == empty) {
-                trailAction = new SettingCallback(gameViewModel, state, (byte) 1);
-                contentScope.updateRememberedValue(trailAction);
-            }
             // Each checkbox row shows its stored flag and passes its own remembered callback,
             // rebuilt when the view model or the settings change.
-            ComposeHelpers.LabeledCheckboxRow("Show trail", "Small dots on the cells the marble has already rolled through.", showTrail, (OneArgFunction) trailAction, contentScope, 54);
+            OneArgFunction trailAction = rememberSettingCallback(contentScope, gameViewModel, state, (byte) 1);
+            ComposeHelpers.LabeledCheckboxRow("Show trail", "Small dots on the cells the marble has already rolled through.", showTrail, trailAction, contentScope, 54);
             boolean vibration = state.haptics;
-            boolean vibrationChanged = contentScope.changedInstance(gameViewModel) | contentScope.changed(state);
-            Object vibrationAction = contentScope.rememberedValue();
-            if (vibrationChanged || vibrationAction == empty) {
-                vibrationAction = new SettingCallback(gameViewModel, state, (byte) 2);
-                contentScope.updateRememberedValue(vibrationAction);
-            }
-            ComposeHelpers.LabeledCheckboxRow("Vibration", "A short tap when the marble hits a wall, and when it drops into the hole.", vibration, (OneArgFunction) vibrationAction, contentScope, 54);
+            OneArgFunction vibrationAction = rememberSettingCallback(contentScope, gameViewModel, state, (byte) 2);
+            ComposeHelpers.LabeledCheckboxRow("Vibration", "A short tap when the marble hits a wall, and when it drops into the hole.", vibration, vibrationAction, contentScope, 54);
             boolean keepScreenOn = state.keepScreenOn;
-            boolean screenChanged = contentScope.changedInstance(gameViewModel) | contentScope.changed(state);
-            Object screenAction = contentScope.rememberedValue();
-            if (screenChanged || screenAction == empty) {
-                screenAction = new SettingCallback(gameViewModel, state, (byte) 3);
-                contentScope.updateRememberedValue(screenAction);
-            }
-            ComposeHelpers.LabeledCheckboxRow("Keep screen on", "Prevent the screen from turning off during a game.", keepScreenOn, (OneArgFunction) screenAction, contentScope, 54);
+            OneArgFunction screenAction = rememberSettingCallback(contentScope, gameViewModel, state, (byte) 3);
+            ComposeHelpers.LabeledCheckboxRow("Keep screen on", "Prevent the screen from turning off during a game.", keepScreenOn, screenAction, contentScope, 54);
             CommonWidgets.divider(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 0.0f, 12.0f, 1), 0.0f, 0L, contentScope, 6);
             // The privacy block gets its own column, so its heading, body and version lines stack
             // together.
             Modifier privacyModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 20.0f, 0.0f, 2);
-            RowSpec privacyPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, contentScope, 0);
-            int privacyKeyHash = contentScope.compoundKeyHash;
-            CompositionLocalMap privacyLocalMap = contentScope.currentCompositionLocalMap();
-            Modifier privacyMaterialized = IntOffsetFactory.materializeModifier(contentScope, privacyModifier);
-            contentScope.startReusableNode();
-            if (contentScope.inserting) {
-                contentScope.createNode(nodeConstructor);
-            } else {
-                contentScope.useNode();
-            }
-            NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, privacyPolicy);
-            NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, privacyLocalMap);
-            if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), privacyKeyHash)) {
-                DrawStateRestorer.applyCompositeKeyHash(privacyKeyHash, contentScope, privacyKeyHash, UiNodeCompanion.setCompositeKeyHash);
-            }
-            NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, privacyMaterialized);
+            openColumn(contentScope, privacyModifier);
             ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
             TextStyle headingStyle = ((Typography) contentScope.consume(typographyLocal)).heading;
             ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.LocalColorScheme;
@@ -389,4 +242,81 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the shared column arrangement, start alignment and the given
+     * modifier, and leaves it open for its children; the caller closes it with end(true).
+     */
+    private static void openColumn(ContentScope contentScope, Modifier modifier) {
+        RowSpec policy = Columns.measurePolicy(Defaults.columnArrangement, Alignments.columnStart, contentScope, 0);
+        // The compound key hash and the current composition local map are captured before the
+        // node starts, so the node receives the values for this position in the tree.
+        int keyHash = contentScope.compoundKeyHash;
+        CompositionLocalMap localMap = contentScope.currentCompositionLocalMap();
+        Modifier materialized = IntOffsetFactory.materializeModifier(contentScope, modifier);
+        startNode(contentScope);
+        NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, policy);
+        applyNodeState(contentScope, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a row node with the shared row arrangement, vertically centered children and the given
+     * modifier, and leaves it open for its children; the caller closes it with end(true).
+     */
+    private static void openRow(ContentScope contentScope, Modifier modifier) {
+        MeasurePolicyResult policy = Rows.measurePolicy(Defaults.rowArrangement, Alignments.rowCenter, contentScope, 48);
+        int keyHash = contentScope.compoundKeyHash;
+        CompositionLocalMap localMap = contentScope.currentCompositionLocalMap();
+        Modifier materialized = IntOffsetFactory.materializeModifier(contentScope, modifier);
+        startNode(contentScope);
+        NodeUpdater.set(contentScope, UiNodeCompanion.setMeasurePolicy, policy);
+        applyNodeState(contentScope, keyHash, localMap, materialized);
+    }
+
+    // While the composer is inserting, a new layout node is built from the shared constructor; on
+    // recomposition the existing node is reused, so the setters that follow only update it.
+    private static void startNode(ContentScope contentScope) {
+        Alignment nodeConstructor = UiNodeCompanion.constructor;
+        contentScope.startReusableNode();
+        if (contentScope.inserting) {
+            contentScope.createNode(nodeConstructor);
+        } else {
+            contentScope.useNode();
+        }
+    }
+
+    // Runs after the measure policy is set: the local map and modifier are set on every pass, and
+    // the key hash is written only for a new node or when the remembered hash differs, so it is
+    // not rewritten on every recomposition.
+    private static void applyNodeState(ContentScope contentScope, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+        NodeUpdater.set(contentScope, UiNodeCompanion.setCompositionLocalMap, localMap);
+        if (contentScope.inserting || !IntOffsetFactory.areEqual(contentScope.rememberedValue(), keyHash)) {
+            DrawStateRestorer.applyCompositeKeyHash(keyHash, contentScope, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        NodeUpdater.set(contentScope, UiNodeCompanion.setModifier, materialized);
+    }
+
+    // Remembers a mode callback of the given kind, rebuilt when the view model instance, the
+    // settings or the mode's ordinal changes, or when the slot still holds the empty sentinel.
+    private static ZeroArgFunction rememberControlCallback(ContentScope contentScope, GameViewModel gameViewModel, Settings state, ControlMode mode, byte kind) {
+        boolean changed = contentScope.changedInstance(gameViewModel) | contentScope.changed(state) | contentScope.changedInt(mode.ordinal());
+        Object action = contentScope.rememberedValue();
+        if (changed || action == ComposerSentinels.empty) {
+            action = new ControlCallback(gameViewModel, state, mode, kind);
+            contentScope.updateRememberedValue(action);
+        }
+        return (ZeroArgFunction) action;
+    }
+
+    // Remembers a setting callback of the given kind, rebuilt when the view model instance or the
+    // settings change, or when the slot still holds the empty sentinel.
+    private static OneArgFunction rememberSettingCallback(ContentScope contentScope, GameViewModel gameViewModel, Settings state, byte kind) {
+        boolean changed = contentScope.changedInstance(gameViewModel) | contentScope.changed(state);
+        Object action = contentScope.rememberedValue();
+        if (changed || action == ComposerSentinels.empty) {
+            action = new SettingCallback(gameViewModel, state, kind);
+            contentScope.updateRememberedValue(action);
+        }
+        return (OneArgFunction) action;
+    }
 }
